The followed-flights tests say what the preferences should hold but mostly do not check it. A refused fifth follow is checked only by its message and toggle. An accepted one is checked only for its own entry. The follow refused after the screen has gone is checked only by a count. A stray or stale saved entry would therefore pass unnoticed. These tests should pin down the complete saved content after each such step. A case is also wanted for deleting a flight from the middle of the followed-flights dialog, proving that only that flight goes.

The preferences are what remains of a followed flight between sessions, so a wrong entry there matters more than a wrong label on screen. The helper that reads them returns every stored value as a list, whatever its key, which is all I need to compare the whole content. What is missing is a habit of doing so. The places I am looking at either ask whether one value is present, or do not look at the preferences at all.

The refused fifth follow shows it first. After the toggle is set, the test checks that the screen contains the flight_reg_limit text and that the toggle has gone back to unchecked, and then it dismisses the dialog. Both checks are about what the user sees. If the app refused on screen but had already written the arrival, neither would notice, and the user would find a fifth flight saved that they were told they could not have.

The accepted follow is weaker than it looks. Once the DAO contains the detail's flight, the test asserts that the stored values contain the id, TODAY and ARRIVAL joined with underscores. That is a membership question. Suppose the store holds AF7701, U24071, BA343 and LH1063 for tomorrow plus the new arrival, because dropping LH1063 freed the DAO but left its entry behind. The present assertion finds the arrival among five values and passes.

The last check of the landed-flight test has the same gap from the other side. Its comment says that only the landed flight is still followed and that the refused follow left no entry, yet the assertion only compares the DAO's followed count with 1. With one flight in the DAO and two values in the preferences, it passes. It would pass too if the one flight left were the wrong one, since a count says nothing about identity.

I want one check that states the complete expected content, so I am adding assertStored, which takes the expected entries, sorts them and the stored values, and compares the two lists. It then compares the number of entries with the DAO's followed count. Sorting matters because the values come out of a preferences map, whose order I should not rely on. Comparing lists rather than sets keeps a duplicated value visible, since two equal strings stay two elements.

For the leftover LH1063 above, the new check expects four entries at that point: three departures for tomorrow and the arrival for TODAY. The stored list has five, so the comparison fails and prints both lists, which names the stale entry directly. In the correct case both sorted lists hold the same four strings, and the DAO count of 4 agrees. The old membership check is implied by the new one, so nothing is loosened by putting it in its place.

For the refused fifth follow, the expected content is the four departures AF7701, U24071, BA343 and LH1063, each with TOMORROW and DEPARTURE. If the arrival slipped in, the stored list would have five strings and the test would fail right at the refusal, before the dialog is dismissed. That placement is deliberate, because a later failure would be harder to tie to the refusal. It also confirms the starting state, namely that all four departures really were saved.

The entries need spelling out several times, so I am adding two small builders, departureTomorrow and arrivalOn. I considered a single one taking the way as a Flight.Way, but that would make the expected text depend on how that type prints itself, the very thing a test of a stored format should not borrow from the app. With literal suffixes, an id of BA343 gives BA343, an underscore, tomorrow's date and then _DEPARTURE, whatever happens to the type.

The alternative was to add more contains and size assertions where each test needs them. That spreads one rule over many lines, and a pair of them can still miss a swap: an expected value present and the size right, but another entry replaced by something wrong. An exact comparison has no such hole. I also thought of checking the DAO's flights one by one, but the count beside an exact list of entries is enough here and needs nothing more from Flight than its id.

The passenger process test follows an arrival through its toggle and then waits until a fragment sits in passenger_process_frame. That is a follow like the others, yet nothing there says it was saved. I am adding the exact check just after the wait, expecting a single entry with the arrival's id and TODAY. The confirmation is dismissed straight after that wait, so the follow has probably completed by then, and the entry should be in place.

In the landed-flight test, the follow uses yesterday's date, which is the one case where the stored date is neither TODAY nor TOMORROW. Waiting for a DAO count of 1 does not show which date was saved. I check the entry there, and again at the end after the refused follow. If the app stored the current day by mistake, the first check would fail at once, and the second shows that the refusal leaves that same entry and no other. The server is started again before that final check, and I keep that order so a failure cannot leave it stopped.

The dialog deserves its own case. Deleting the first of several rows cannot tell a button bound to its row from one that always removes the first flight. With three flights followed and the middle row deleted, removing the first or the last by mistake both show. I read the row ids from the adapter beforehand. If they are AF7701, U24071 and BA343, U24071 is taken out of my list, and the adapter must then give AF7701 and BA343 in that order. A button that always dropped the first row would give U24071 and BA343 and fail.

That case also checks the preferences against the two ids left, and the drawer badge against "2". It does not fix which flight comes second, because the order of the rows is not its subject. One thing to confirm is that the dialog lays out at least two rows, since the click goes through child 1 of the list; with three short rows that is probably so, and a missing child would fail loudly rather than pass quietly.

Everything here stays inside the tests. The stored form is described, not altered, and the expected strings keep the id, date and way shape the accepted follow already expects. If one of the stricter checks fails, the likely reading is that the app leaves something in the preferences that the DAO no longer follows, or the reverse. That is a defect to look into, not a reason to go back to a membership check.

@@ -115,6 +115,39 @@
         return new java.util.ArrayList<>((java.util.Collection<String>) prefs.getAll().values());
     }
 
+    /** The value stored for a departure followed for tomorrow. */
+    private static String departureTomorrow(String id) {
+        return id + "_" + TOMORROW + "_DEPARTURE";
+    }
+
+    /** The value stored for an arrival followed on the given date. */
+    private static String arrivalOn(String id, String date) {
+        return id + "_" + date + "_ARRIVAL";
+    }
+
+    /**
+     * Checks that the preferences hold exactly the given entries, in any order, and that the DAO
+     * follows as many flights. An entry too many fails just as a missing one does. Lists are
+     * compared rather than sets, so that a value stored twice is noticed.
+     */
+    private static void assertStored(NiceAirportActivity activity, String... entries) {
+        List<String> expected = new java.util.ArrayList<>(List.of(entries));
+        List<String> stored = prefsValues(activity);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(stored);
+        assertEquals(expected, stored);
+        assertEquals(entries.length, dao().getFollowedFlights().size());
+    }
+
+    /** The flight ids of a followed-flights list, in the order of its rows. */
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Flight) list.getAdapter().getItem(i)).getIDVol());
+        }
+        return ids;
+    }
+
     /**
      * Four follows fill the limit, so following today's second arrival is refused with
      * flight_reg_limit and the toggle flips back. Once one follow is dropped, the same toggle
@@ -134,6 +167,9 @@
         AppDriver.waitUntil(() -> true);
         assertTrue(AppDriver.screenText().contains(activity.getString(R.string.flight_reg_limit)));
         assertFalse(follow.isChecked());
+        // The refusal is not only on screen: the four departures are still the only entries.
+        assertStored(activity, departureTomorrow("AF7701"), departureTomorrow("U24071"),
+                departureTomorrow("BA343"), departureTomorrow("LH1063"));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("infoDialog")).dismiss();
 
         // Dropping LH1063 frees a slot. The wait for a count of 3 must pass before the toggle is
@@ -144,8 +180,10 @@
         follow.setChecked(true);
         assertTrue(AppDriver.waitUntil(() -> dao().getFollowedFlights().contains(detail.getFlight())));
         // For a follow made from today's arrivals, the stored value is the flight id, TODAY and
-        // "ARRIVAL" joined with underscores.
-        assertTrue(prefsValues(activity).contains(id + "_" + TODAY + "_ARRIVAL"));
+        // "ARRIVAL" joined with underscores. It stands beside the three departures kept, and
+        // nothing is left of LH1063.
+        assertStored(activity, departureTomorrow("AF7701"), departureTomorrow("U24071"),
+                departureTomorrow("BA343"), arrivalOn(id, TODAY));
         assertTrue(AppDriver.screenText().contains(activity.getString(R.string.flight_register_confirm)));
         assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.passenger_process_frame) instanceof PassengerProcessFragment);
 
@@ -217,6 +255,31 @@
     }
 
     /**
+     * The delete button acts on its own row. With three flights followed, the middle row is the
+     * one deleted, so that removing the first or the last flight by mistake would show. The ids
+     * are read from the adapter beforehand: which flight comes second does not matter here.
+     */
+    @Test
+    public void j9_deletingAMiddleRowLeavesTheOtherFlights() {
+        NiceAirportActivity activity = AppDriver.launch(null);
+        followTomorrow(activity, "AF7701", "U24071", "BA343");
+        assertStored(activity, departureTomorrow("AF7701"), departureTomorrow("U24071"), departureTomorrow("BA343"));
+        View badge = ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_menu)).getFollowedFlightsView();
+        assertEquals("3", text(badge, R.id.text));
+        ListView list = openFollowed(activity, badge).getView().findViewById(R.id.list);
+        List<String> remaining = rowIds(list);
+        assertEquals(3, remaining.size());
+
+        remaining.remove(1);
+        list.getChildAt(1).findViewById(R.id.delete_view).performClick();
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == 2));
+        // The first and last rows are left, in the order they had.
+        assertEquals(remaining, rowIds(list));
+        assertStored(activity, departureTomorrow(remaining.get(0)), departureTomorrow(remaining.get(1)));
+        assertEquals("2", text(badge, R.id.text));
+    }
+
+    /**
      * Clicks the badge's button and returns the fragment tagged "followedDialog", or null if none
      * was added.
      */
@@ -238,6 +301,8 @@
         FlightDetailFragment detail = openToday(activity, 0, data.getString("id"));
         ((CompoundButton) detail.getView().findViewById(R.id.flight_follow_toggle)).setChecked(true);
         assertTrue(AppDriver.waitUntil(() -> detail.getChildFragmentManager().findFragmentById(R.id.passenger_process_frame) != null));
+        // The process is shown for a flight that is really saved, and it is the only one.
+        assertStored(activity, arrivalOn(data.getString("id"), TODAY));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("infoDialog")).dismiss();
         AppDriver.waitUntil(() -> true);
 
@@ -294,6 +359,8 @@
         // in the list only because it uses that same date.
         manager(activity).followFlight(dao().findFlightWithId(landed.getString("id"), yesterday, Flight.Way.ARRIVAL), activity, success -> { });
         assertTrue(AppDriver.waitUntil(() -> dao().getFollowedFlights().size() == 1));
+        // The entry carries the flight's own date, not the day on which it was followed.
+        assertStored(activity, arrivalOn(landed.getString("id"), yesterday));
         ListView list = AppDriver.content(activity).getView().findViewById(R.id.list);
         list.performItemClick(null, rowOf(list, landed.getString("id"), yesterday), 0);
         AppDriver.waitUntil(() -> true);
@@ -327,7 +394,7 @@
         // assertion fails. This class has no @After method that would restart it.
         StandInServer.start();
         // Only the landed flight is still followed: the refused follow left no entry.
-        assertEquals(1, dao().getFollowedFlights().size());
+        assertStored(activity, arrivalOn(landed.getString("id"), yesterday));
     }
 
     /**
